Deleting a device from the list removes only its row in the device table. The effect and schedule rows stored under that device's mac stay behind. If a device with the same mac is added again later, it quietly picks up the old lighting effects and schedules instead of starting fresh. Those orphaned rows also keep piling up in the database.

Deleting a device should also clear the effects and schedules that belong to it. Data still used by another device entry with the same mac must be kept. Presets should not be touched, since they are listed for every device.

Right now `deleteDevice` runs a single `db.delete` on the device table with `name=?` and nothing else. Effects and schedules are keyed differently: their rows carry a `devmac` column filled from `currDeviceMac`. Because deleting a device matches only by name, nothing ever connects the removed device to those rows, and they are never cleaned up.

Take a device named "Tank A" with mac "AA:BB". It has a lunar effect row and schedule rows for auto and manual mode. Today, deleting it leaves one effect row and two schedule rows with devmac "AA:BB". If the same controller is added again, `querySchedules` and `queryEffect` would read them straight back. With the change, both kinds of rows for "AA:BB" are gone once "Tank A" is deleted, and the re-added device starts with defaults.

The device row is the only place the name is tied to a mac. So before deleting, I query the device table for the `mac` column of rows with that name and collect the distinct non-empty values. After the device rows are deleted, I check each collected mac against the remaining device rows. If another row still carries that mac, for example a second entry under a different name, I skip it. Wiping data that a still-listed device relies on would be worse than leaving it in place. Only macs that no row uses any more have their effect and schedule rows removed.

I clear the per-device data through two small private helpers. One sits next to the effect methods and one next to `deleteSchedule`, each deleting by `devmac=?` in its own try block, in the file's quiet style. I considered extending `deleteSchedule` instead, but it deletes auto and manual rows for every mac. It is a global reset, not a per-device one, and callers may depend on that. I also leave presets alone. `queryPreset` and `queryOnePreset` read across all devices, and `deletePreset` matches by name only, so presets behave as a shared library. Dropping them with one device would surprise users of the other devices.

`insertDevice` also deletes by name before re-inserting, but it does that with its own direct `db.delete`, not through `deleteDevice`. Re-saving a device therefore keeps its effects and schedules, which is what I want. `updateDevice` is also untouched. A rename keeps the mac, so the data stays attached.

The edge cases come from the name lookup. When `device.getName()` is null, the new query gets a null bind argument and probably throws. The catch swallows it and nothing is deleted, which matches today, where the delete binds the null name and matches no row. The activity that deletes a device built from a null placeholder therefore sees no difference. If no row has that name, the mac list is empty and only the no-op delete runs. If the stored mac is null or empty, it is never collected, so a `devmac=?` delete can never hit rows written without a mac. `insertEffect` and `insertSchedule` refuse an empty mac anyway. A cursor that comes back null is guarded before it is read.

The class comment at the top says that device rows are keyed by name alone. It also explains how the mac tags the other rows, so I extend it with one sentence on the new cleanup. Otherwise it would describe device deletion as purely name-based. The doc comment on `deleteDevice` is now incomplete too, so I rewrite it to say which rows go, when they are kept, and that presets stay.

A test should insert a device with a mac, set that mac, and store an effect and a schedule. After deleting the device, it should find no effect or schedule rows for the mac. A second test should give two device names the same mac, delete one, and confirm that the data survives. A third should confirm that a preset stored under the mac remains after the device is deleted. It is also worth checking that re-inserting an existing device through `insertDevice` keeps its schedules.

@@ -4,8 +4,9 @@
  * list. The database handle and helper are static, so every instance shares one connection that
  * the first constructor opens. Device and Wi-Fi rows are keyed by name alone. Effect, schedule and
  * preset rows are also tagged with the device mac set through setDeviceMac, which must be called
- * before those methods. Most methods catch every exception and return quietly, so a failed write
- * leaves no trace for the caller.
+ * before those methods. Deleting a device also drops the effect and schedule rows of its mac once
+ * no other device row uses that mac. Most methods catch every exception and return quietly, so a
+ * failed write leaves no trace for the caller.
  */
 package com.js.wifilight.database;
 
@@ -102,13 +103,44 @@
     }
     
     /**
-     * Removes every device row with this name.
+     * Removes every device row with this name, then the effect and schedule rows stored under the
+     * mac of each removed row, unless another device row still uses that mac. Presets are kept,
+     * since they are listed for all devices.
      */
     public void deleteDevice(Device device)
     {
     	try 
     	{
+    		ArrayList<String> macs=new ArrayList<String>();
+    		Cursor cursor=db.query(TABLE_DEVICE,new String[]{"mac"},"name=?",new String[]{device.getName()}, null, null, null);
+    		if(cursor!=null)
+    		{
+    			while(cursor.moveToNext())
+    			{
+    				String mac=cursor.getString(cursor.getColumnIndex("mac"));
+    				if(mac!=null&&!mac.isEmpty()&&!macs.contains(mac))
+    				{
+    					macs.add(mac);
+    				}
+    			}
+    			cursor.close();
+    		}
     		db.delete(TABLE_DEVICE, "name=?", new String[]{device.getName()});
+    		for(String mac:macs)
+    		{
+    			Cursor rest=db.query(TABLE_DEVICE,new String[]{"mac"},"mac=?",new String[]{mac}, null, null, null);
+    			int left=(rest==null)?0:rest.getCount();
+    			if(rest!=null)
+    			{
+    				rest.close();
+    			}
+    			if(left>0)
+    			{
+    				continue;
+    			}
+    			deleteDeviceEffects(mac);
+    			deleteDeviceSchedules(mac);
+    		}
     	}
     	catch(Exception e)
     	{    	
@@ -234,6 +266,20 @@
     public void deleteEffect(Effect effect)
 	{
 	}
+    
+    /**
+     * Removes every effect row stored under this device mac.
+     */
+    private void deleteDeviceEffects(String mac)
+    {
+    	try
+    	{
+    		db.delete(TABLE_EFFECT, "devmac=?", new String[]{mac});
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    }
     
     /**
      * Replaces the name and content of the current device's row whose name matches the effect's
@@ -513,6 +559,20 @@
     	}
     }
     
+    
+    /**
+     * Removes the schedule rows of every mode stored under this device mac.
+     */
+    private void deleteDeviceSchedules(String mac)
+    {
+    	try
+    	{
+    		db.delete(TABLE_SCHEDULE, "devmac=?", new String[]{mac});
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    }
     
     public void deleteSchedule()
     {
